A disabled button is raised exactly as much as an enabled one, because its content is given a single elevation that ignores the enabled state. Let whoever builds the button content optionally choose a different elevation for the disabled state, so an inactive button can sit flat and not look pressable. Buttons built as they are today must keep their present elevation in both states.

The class captures one `elevation` and, when invoked, passes it to `SizeModifiers.elevate` together with the captured modifier. It also captures `enabled`, but that flag plays no part in choosing the elevation. A button that is switched off therefore gets the same elevation as one that is switched on. A caller who wants a flat disabled button has to work out the value before constructing the lambda, even though the lambda already holds the flag that decides it.

I want both values held here, with the choice made where the modifier is built. The alternative is to force the elevation to zero whenever `enabled` is false, but that would change every disabled button in the program without anyone asking for it. An explicit `disabledElevation` leaves the decision with the caller. I keep the seven-argument constructor with its signature intact and let it delegate to a new eight-argument one, passing `elevation` for both states. Existing construction code still compiles and ends up with equal values, so the result of the choice is the same whichever way the flag points. The new argument goes last, so the shared arguments keep their order in both constructors.

Take an elevation of 8.0f with `enabled` false. Under the present lines `elevate` receives 8.0f. Under the new lines the seven-argument constructor stores 8.0f in both fields, so `elevate` still receives 8.0f. With the eight-argument constructor and a disabled elevation of 0.0f, the same disabled button passes 0.0f, while an enabled one passes 8.0f. The leading 0.0f and the trailing 1 in that call stay as they are; only the third argument now depends on the state.

The selection is a plain conditional between two floats and makes no composable call, so it needs no replaceable group of its own. It sits inside the `shouldExecute` branch, right before the modifier is built, so a skipped pass does not reach it. Because `enabled` and both elevations are final, one instance always picks the same value. A button that changes state needs a new instance carrying the new flag, which is already true of `enabled` today. I do not clamp or compare the two values: a disabled elevation higher than the enabled one is unusual, but it is the caller's choice, and the present code does not check `elevation` either.

A test should pin down three cases by looking at the elevation that reaches the modifier: an enabled button with differing values uses `elevation`, a disabled one uses `disabledElevation`, and a disabled button built through the seven-argument constructor still uses `elevation`. The last matters most, since it protects existing callers. It is also worth asserting that the shorter constructor leaves the two public fields equal, which needs no composer at all.

@@ -25,15 +25,31 @@
 public final class ButtonContentLambda implements Function2 {
     public final Modifier modifier;
     public final float elevation;
+    public final float disabledElevation;
     public final TextStyleHolder contentColors;
     public final Function0 onClick;
     public final boolean enabled;
     public final PaddingValues interactionSource;
     public final ComposableLambda content;
 
+    /**
+     * Creates button content that has the same elevation whether or not the button is enabled.
+     */
     public ButtonContentLambda(Modifier modifier2, float elevation, TextStyleHolder textStyleHolder, Function0 function0, boolean enabled, PaddingValues paddingValues, ComposableLambda composableLambda) {
+        this(modifier2, elevation, textStyleHolder, function0, enabled, paddingValues, composableLambda, elevation);
+    }
+
+    /**
+     * Creates button content with a separate elevation for the disabled state.
+     *
+     * @param elevation         elevation applied while the button is enabled
+     * @param disabledElevation elevation applied while the button is disabled; pass 0 for a
+     *                          button that lies flat when it cannot be clicked
+     */
+    public ButtonContentLambda(Modifier modifier2, float elevation, TextStyleHolder textStyleHolder, Function0 function0, boolean enabled, PaddingValues paddingValues, ComposableLambda composableLambda, float disabledElevation) {
         this.modifier = modifier2;
         this.elevation = elevation;
+        this.disabledElevation = disabledElevation;
         this.contentColors = textStyleHolder;
         this.onClick = function0;
         this.enabled = enabled;
@@ -52,7 +68,10 @@
         int changedBit = intValue & 1;
         Composer composerImpl = (Composer) composer;
         if (composerImpl.shouldExecute(shouldRecompose, changedBit)) {
-            Modifier modifier2 = SizeModifiers.elevate(this.modifier, 0.0f, this.elevation, 1);
+            // Plain value selection with no composable call in either branch, so it needs no
+            // replaceable group of its own.
+            float currentElevation = this.enabled ? this.elevation : this.disabledElevation;
+            Modifier modifier2 = SizeModifiers.elevate(this.modifier, 0.0f, currentElevation, 1);
             TextStyleHolder colors = this.contentColors;
             if (colors == null) {
                 // Each branch opens a group with its own key, so the composer can tell the
